A carrier configuration can only be used today by reaching into the list it wraps. To ask whether it is empty or names a given carrier, callers go through the getter. To add or drop a carrier they either rebuild a list by hand or mutate the returned list. That list is the very one the configuration holds and hashes, and it may not even be mutable. We want the configuration itself to answer those two questions, to produce a configuration with one carrier added or removed without changing the original, and to offer a ready empty configuration.

The class is a thin Parcelable wrapper around a List of CarrierIdentify. The constructor checks for null and stores the list exactly as passed, and getCarriersIdentify hands back that same object. Apart from parcelling, equals, hashCode and toString, the class offers nothing, and its Companion is empty. Every question about the configuration's content, and every change to it, therefore goes through the raw list.

That raises two problems. The first is aliasing. Suppose a caller adds a carrier through getCarriersIdentify().add(...). The configuration it came from changes in place, and because hashCode is carriersIdentify.hashCode(), the hash changes too. A configuration used as a key, compared against an earlier snapshot, or shared between a view model and a filter would silently drift. The second is that the stored list may not support mutation at all. The constructor accepts whatever List it is given, so a read-only list from the caller makes add throw UnsupportedOperationException, while a list built by createFromParcel is an ArrayList and accepts it. The same call behaves differently depending on where the configuration came from. The view model builds its own list and wraps it, and the filter and predicate take configurations as function arguments. Both patterns fit well with a value that can be queried and derived rather than edited.

I want four small capabilities that rest on what the class already is: asking whether there are no entries, asking whether a given carrier is present, deriving a configuration with a carrier added, and deriving one with a carrier removed. I also want the empty Companion to give an empty configuration, so code that needs a blank starting point does not have to spell out a list.

The queries, isEmpty and contains, simply delegate to the list. contains relies on CarrierIdentify.equals, which is the same element comparison that equals already uses through list equality, so membership and configuration equality agree with each other. I null-check the argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do for theirs.

For derivation I considered copying the list in the constructor, which would stop the aliasing at the source. That changes what getCarriersIdentify returns for every existing caller, and the constructor comment states outright that the list is kept as passed, so I leave that contract alone. Instead, withCarrier and withoutCarrier each build a fresh ArrayList and wrap it in a new CarriersConfiguration. Neither the receiver nor its list is ever modified. I also considered returning this when nothing changes, for example adding a carrier that is already there. It saves an allocation, but then the result would share its list with the original, and later mutation through either getter would leak across. Always copying keeps the rule simple: the result owns a fresh list. I update the header comment and the constructor comment to say so, because the constructor comment alone would otherwise suggest the list is the only way in.

Duplicates need a decision, because equals and hashCode count them. If withCarrier appended unconditionally, adding A to [A, B] would give [A, B, A]. That is unequal to [A, B] and almost certainly not what a caller toggling a carrier means. So withCarrier leaves the entries as they are when the carrier is already contained, and otherwise appends it at the end. Existing order is preserved, which matters because equals is order-sensitive. withoutCarrier drops every entry equal to the argument using Intrinsics.areEqual, the same comparison the file uses in equals. A list that somehow holds duplicates, which the constructor and createFromParcel both allow, then loses all of them rather than just the first, and the remaining entries keep their relative order. Removing only the first match would leave the carrier present, which contradicts what a caller asking for removal expects.

Here are examples with carriers A, B and C. Take a configuration over [A, B]. Today, adding C means getCarriersIdentify().add(C). The original itself becomes [A, B, C], and its hashCode changes from [A, B].hashCode() to [A, B, C].hashCode(). If the list was read-only, the call throws instead. With withCarrier(C), the original stays [A, B] and the result is a separate configuration over a new list [A, B, C]. withCarrier(A) returns a new configuration over [A, B] that is equal to the original but does not share its list. For a configuration over [A, B, A], withoutCarrier(A) gives [B], and withoutCarrier(C) gives a fresh [A, B, A] that is equal to the original.

The Companion's empty() returns a configuration over a new ArrayList. I deliberately avoid a shared immutable empty list, so it behaves like what createFromParcel produces for a zero count: a mutable list that is unique to that instance. A fresh instance on every call means no two callers can interfere with each other through it.

Nothing existing changes. The constructor, getter, parcel format, CREATOR, equals, hashCode and toString are untouched, so the view model's new CarriersConfiguration(identifies), the function types in the filter and the predicate, and anything that has already parcelled a configuration keep working and get the same results. The new methods are final, like the getter, and the Companion method follows the existing static Companion field, so Java callers reach it as CarriersConfiguration.Companion.empty(). No imports are needed, since ArrayList and Intrinsics are already in use.

A test should pin down several things. withCarrier and withoutCarrier must never modify the receiver's list: check size and contents before and after, and check that the result's list is a different object. withCarrier on a present carrier must give an equal configuration with no duplicate, and on a new carrier must append at the end. withoutCarrier must remove all equal entries and preserve the order of the rest. contains and isEmpty must agree with the list. Companion.empty() must be empty, equal to a configuration over an empty list, and return distinct instances whose lists are distinct. A parcel round trip of a derived configuration should still produce an equal configuration, which confirms the derived lists go through writeToParcel and CREATOR like any other.

@@ -3,7 +3,9 @@
  * one Parcelable. writeToParcel writes a count and then each entry inline. CREATOR reads the
  * count, sizes a list and reads that many entries back through CarrierIdentify.CREATOR, so the two
  * must stay in step. equals and hashCode delegate to the list, so order and duplicates both count.
- * Companion holds nothing.
+ * isEmpty and contains answer questions about the entries; withCarrier and withoutCarrier build a
+ * new configuration over a fresh list and leave this one and its list untouched. Companion.empty
+ * gives a configuration with no entries.
  */
 package com.jaldelin.applicationservice.domain.part.configuration;
 
@@ -43,12 +45,23 @@
 
     public CarriersConfiguration(List<CarrierIdentify> carriersIdentify) {
         Intrinsics.checkNotNullParameter(carriersIdentify, "carriersIdentify");
-        // The list is kept as passed, and getCarriersIdentify returns that same list.
+        // The list is kept as passed, and getCarriersIdentify returns that same list. withCarrier and
+        // withoutCarrier never touch it; they copy it into the configuration they return.
         this.carriersIdentify = carriersIdentify;
     }
 
     public final List<CarrierIdentify> getCarriersIdentify() {
         return carriersIdentify;
+    }
+
+    public final boolean isEmpty() {
+        return carriersIdentify.isEmpty();
+    }
+
+    public final boolean contains(CarrierIdentify identify) {
+        Intrinsics.checkNotNullParameter(identify, "identify");
+        // Matching uses CarrierIdentify.equals, the same test that equals applies to each entry.
+        return carriersIdentify.contains(identify);
     }
 
     @Override
@@ -83,6 +96,31 @@
         return "CarriersConfiguration(carriersIdentify=" + carriersIdentify + ")";
     }
 
+    public final CarriersConfiguration withCarrier(CarrierIdentify identify) {
+        Intrinsics.checkNotNullParameter(identify, "identify");
+        ArrayList<CarrierIdentify> identifies = new ArrayList<>(carriersIdentify.size() + 1);
+        identifies.addAll(carriersIdentify);
+        // An entry already present is not added twice, since a duplicate would make the result
+        // unequal to a configuration holding the entry once. New entries go at the end.
+        if (!identifies.contains(identify)) {
+            identifies.add(identify);
+        }
+        return new CarriersConfiguration(identifies);
+    }
+
+    public final CarriersConfiguration withoutCarrier(CarrierIdentify identify) {
+        Intrinsics.checkNotNullParameter(identify, "identify");
+        // Every equal entry is dropped, so a list that held duplicates loses all of them; the
+        // remaining entries keep their order.
+        ArrayList<CarrierIdentify> identifies = new ArrayList<>(carriersIdentify.size());
+        for (CarrierIdentify entry : carriersIdentify) {
+            if (!Intrinsics.areEqual(entry, identify)) {
+                identifies.add(entry);
+            }
+        }
+        return new CarriersConfiguration(identifies);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -101,5 +139,10 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final CarriersConfiguration empty() {
+            // A fresh mutable list each time, like the one createFromParcel builds for a zero count.
+            return new CarriersConfiguration(new ArrayList<CarrierIdentify>());
+        }
     }
 }
